Decoding a social profile is all-or-nothing today. If the server sends an empty string or a boolean where it would normally send upload_profile_type, Gson throws and the whole profile is lost, often with the response around it. The same happens if it sends something other than an array for user_photos or user_videos, such as an empty string or false for "no media". These placeholder values should decode to null, the same as a missing key. Real numbers, numeric strings and arrays must decode exactly as they do now, and parcelling must not change.

The class is a plain Gson target. Every field carries @SerializedName and @Expose, and Gson fills the fields with its built-in adapters. For the Strings that is forgiving: a JSON string, number or boolean all end up as text, and null stays null. Two kinds of field are strict, though. uploadProfileType is a boxed Integer. userPhotos and userVideos are List<Media>. Those types go through Gson's default Integer and collection adapters, and both adapters fail hard on a token they do not expect.

Take the Integer first. The field comment says it is boxed so that a missing key decodes to null rather than 0. That works for an absent key and for JSON null. An empty string does not work: the default adapter asks the reader for an int, the parse of "" fails, and Gson raises a JsonSyntaxException. A boolean fails in the same way.

The lists have the same weakness. The default collection adapter begins by expecting an array. When it meets a string or a boolean it throws an IllegalStateException with a message such as expected BEGIN_ARRAY but was BOOLEAN, and Gson reports that as a syntax error.

Neither failure stays inside one field. The exception aborts decoding of the whole SocialProfile. If profiles arrive inside a list, it probably aborts the whole page of them as well. Backends that cannot tell an empty array from an empty value quite often send "" or false for "nothing here". These three fields are the only places in this class where such a value breaks the decode instead of just producing odd text.

Here are two concrete inputs. With "upload_profile_type": "" today, the profile cannot be decoded at all. Afterwards getUploadProfileType returns null, which is exactly what a missing key gives now. With "user_photos": false today, the decode fails on the boolean. Afterwards getUserPhotos returns null, again the same as a missing key. Callers already have to allow for a null there, because the getter comment says the list may be null. An input of "upload_profile_type": 3, or "3", still gives 3 in both cases. An ordinary array of photo objects still becomes a list of Media in both cases.

I want the leniency attached to the fields themselves, through Gson's @JsonAdapter annotation. The alternative would be a registered adapter for Integer or for List<Media> on whatever Gson instance the network layer builds. That would change decoding for every model in the program, and it would also depend on code outside this class. The annotation keeps the rule next to the field it protects. It needs nothing from the caller, and Gson honours it on a field that also has @SerializedName and @Expose.

For upload_profile_type I write a small TypeAdapter<Integer>. JSON null and booleans are skipped and give null. A NUMBER token goes straight to nextInt, so numbers behave exactly as they do under the default adapter. A STRING token is read as text and trimmed, and a blank string gives null. Otherwise the text is parsed with Integer.valueOf.

The default decoding of a quoted number also accepts a whole number written with a fraction, such as "3.0". To keep that, the adapter falls back to parsing the text as a double. It returns the int only when that double converts to an int without change. Any other text, such as "abc" or "3.5", still throws a JsonSyntaxException as it does today. Objects and arrays also still throw. I am not widening what counts as a valid number, only what counts as "no value".

Writing mirrors reading: null becomes nullValue, and anything else becomes a plain number. That covers any code that serialises a profile back to JSON.

For the two lists I use a TypeAdapterFactory rather than a fixed TypeAdapter. The elements are Media, and Media has to be decoded by the caller's own Gson so that its settings still apply to the nested objects. The factory is handed that Gson, asks it for the ordinary adapter of the field's type, and wraps it. The wrapper peeks at the next token. Only a BEGIN_ARRAY is passed to the wrapped adapter. Anything else, including null, is consumed with skipValue and read as null. Writing is passed straight through.

Asking the Gson for the adapter of List<Media> does not loop back into the factory. Field annotations are consulted only when Gson reads that field, not when it looks up adapters by type. I use getAdapter and not getDelegateAdapter because the factory is never registered with the Gson instance. getAdapter is the plain lookup that works in that case.

The Parcelable side does not change. writeToParcel and the Parcel constructor keep the same order and the same marker byte for uploadProfileType. A null list already survives writeTypedList and createTypedArrayList as null, so values produced by the lenient decoding parcel exactly like values from a missing key. The documentation has to follow the new behaviour. The class header, the uploadProfileType comment, the list comment and the getUserPhotos comment all describe when these fields end up null, and each gains the placeholder case. The new imports are the Gson types the adapters use, plus IOException.

Callers do not change. They read these values only through the getters, and the getters return the same types. The string fields some callers rely on are untouched. One of them calls contains on getContactBy, and another runs Integer.parseInt on getRequestStatus and getBlockStatus. The only visible difference is that a response which used to fail now yields a profile, with null in the affected field.

A test should decode small JSON snippets through a Gson configured the way the app configures it. For upload_profile_type it should cover "", "  ", false, null, 3, "3" and "3.0", expecting null, null, null, null, 3, 3 and 3, and it should confirm that "abc" still throws. For user_photos it should cover "", false, null and an empty array, expecting null, null, null and an empty list, plus a one-element array that decodes to a list of one Media. A parcel round trip of a profile decoded from the lenient inputs should return the same nulls and lists.

@@ -5,16 +5,28 @@
  * called through CREATOR, reads them back in exactly that sequence, so the two methods must be
  * edited together. Almost every field is a String; uploadProfileType is a boxed Integer parcelled
  * behind a marker byte, and the two media lists are parcelled through Media's own CREATOR. The
- * class has no setters, so values come only from Gson or from a Parcel.
+ * class has no setters, so values come only from Gson or from a Parcel. Decoding is lenient for
+ * upload_profile_type and the two media lists: a placeholder such as an empty string or false
+ * decodes to null, the same as a missing key, instead of failing the whole profile.
  */
 package com.veltevio.xchangemall.xchangemall.WebApis.responsePojo.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class SocialProfile implements Parcelable {
@@ -95,11 +107,13 @@
     @Expose
     private String userLongitude;
     /**
-     * The field is boxed so that a missing upload_profile_type decodes to null rather than 0.
-     * Callers that unbox it must check for null first.
+     * The field is boxed so that a missing upload_profile_type decodes to null rather than 0. A
+     * blank string or a boolean in its place also decodes to null. Callers that unbox it must
+     * check for null first.
      */
     @SerializedName("upload_profile_type")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer uploadProfileType;
     @SerializedName("user_latitude")
     @Expose
@@ -115,13 +129,16 @@
     private String userSocialId;
     /**
      * Each element is a Media. The list is written with writeTypedList and rebuilt with
-     * createTypedArrayList, and a null list stays null across a parcel round trip.
+     * createTypedArrayList, and a null list stays null across a parcel round trip. A value that
+     * is not a JSON array, such as an empty string or false, decodes to null.
      */
     @SerializedName("user_photos")
     @Expose
+    @JsonAdapter(LenientMediaListAdapterFactory.class)
     private List<Media> userPhotos = null;
     @SerializedName("user_videos")
     @Expose
+    @JsonAdapter(LenientMediaListAdapterFactory.class)
     private List<Media> userVideos = null;
     @SerializedName("request_status")
     @Expose
@@ -326,7 +343,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so any change a caller makes is seen by this
-     * profile. The list may be null when the response had no user_photos.
+     * profile. The list may be null when the response had no user_photos or held something other
+     * than an array there.
      */
     public List<Media> getUserPhotos() {
         return userPhotos;
@@ -404,4 +422,81 @@
         parcel.writeString(freindRequestId);
         parcel.writeString(blockStatus);
     }
+
+    /**
+     * Decodes upload_profile_type. A number, or a string holding a whole number, decodes to that
+     * Integer. JSON null, a blank string or a boolean decodes to null, the same as a missing key.
+     * Any other value still fails the decode.
+     */
+    static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL || token == JsonToken.BOOLEAN) {
+                in.skipValue();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextInt();
+            }
+            if (token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected an int for upload_profile_type but was " + token);
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Keeps accepting whole numbers written with a fraction, such as "3.0", as the
+                // default Integer decoding does.
+                try {
+                    double asDouble = Double.parseDouble(text);
+                    if ((int) asDouble == asDouble) {
+                        return (int) asDouble;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Falls through to the failure below.
+                }
+                throw new JsonSyntaxException("Expected an int for upload_profile_type but was " + text);
+            }
+        }
+    }
+
+    /**
+     * Decodes user_photos and user_videos with the calling Gson's own list adapter when the value
+     * is a JSON array. Any other value, such as an empty string or false, is skipped and decodes
+     * to null, the same as a missing key.
+     */
+    static class LenientMediaListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
